The bookable parking list is located and loaded once, when the screen attaches, and then never again. Someone who drives on, or whose first locating attempt failed, keeps the old list until the screen is reopened.

The screen should be able to ask for a fresh list at any time after it is attached. That should locate the user anew, not reuse the previous fix, and load again. If locating fails, the last known city and position stay in use. A request made while locating is running is ignored. Results from superseded loads must not appear, and the loading indicator must also end when only booked parkings are loaded.

Today the presenter does its work exactly once. `attachView` creates a `LocationHelper`, initialises and starts it, and calls `startLocating`. The locating thread stores a city and a coordinate and posts `loadNearbyAndBooked`. The only public entry point next to that is `openSearchPage`, which navigates with whatever city was stored. Nothing lets the view say "do that again", so a position that was right on arrival stays in force as long as the screen lives.

The failed case is worse than the outdated one. If all three tries fail, `location` is still null and `loadNearbyAndBooked` falls into `loadBookedParking`, so no nearby parkings appear at all. A weak signal during the first moments therefore decides what the screen shows until it is rebuilt. A public way to refresh covers both situations. The fragment creates the presenter through its no-argument constructor, so that constructor has to stay as it is.

The tempting shortcut is a public method that simply calls `startLocating` a second time. That goes wrong in the success check, which accepts any non-empty city and non-null coordinate the locator holds. After a successful first round the same `LocationHelper` probably still holds its earlier address, so the first try of the second round would accept it straight away. The user would see an indicator, a network call and the same old position.

I could pause before the first read, or compare the new coordinate with the old one. A pause is only a guess about timing, and a comparison cannot tell a stale fix from a user who has not moved. Giving each round its own `LocationHelper` is simpler: create, init and start are the very calls `attachView` makes now, and they move into `startLocating`. A refresh stops the previous locator first, using the same `stop` call that is already there for closing the screen. This assumes the helper keeps its last address per instance, which its construction with `new` suggests but which still has to be checked.

Replacing the `locator` field is only safe when no thread is reading it. I keep a `locating` flag that goes true when a round starts and false when its outcome is handled, and a refresh arriving in between returns without doing anything. The round under way is already fetching a current position, so nothing is lost by ignoring the second request. On the success path the thread takes its values from the locator before posting and then breaks out of the loop, and on the failure path it posts on its last try. By the time the flag drops, the thread is finished with that locator.

The outcome itself also needs a better handover. At present the background thread writes `city` and `location` directly. With a single round that is harmless, because the only load is posted afterwards. With repeated rounds those fields may be in use on the other side while the thread overwrites them one at a time. I have the thread pass both values to `finishLocating` through the handler, so city, coordinate and flag change together on the handler's thread. The flag and the round number are touched only there as well.

When every try fails, the thread hands over two nulls and `finishLocating` leaves the stored city and position alone. Falling back to the last known place is more useful than dropping the nearby group from a list that had it a moment ago, and the search page keeps its city too. A null `location` therefore stops meaning that this round gave up and starts meaning that no round has succeeded so far. The comment above that check has to say so.

Take a first round that finds Hangzhou at 30.25, 120.16, with two booked and three nearby parkings. The present lines show source types [1, 1, 3, 3, 3], and no later movement alters that. With the new lines, a refresh that finds 30.30, 120.20 replaces the coordinate, and the next nearby search uses it. If that refresh fails three times instead, the search goes out with 30.25, 120.16 again, and `openSearchPage` still passes Hangzhou.

Now take a first round that fails three times. The present lines load the booked parkings only, and there is no second chance. With the new lines that first result is the same list, but a refresh that succeeds on try 2 stores the city and coordinate and loads both groups, so the nearby parkings finally appear. If the refresh fails as well, `location` is still null and the booked parkings are loaded once more.

The merge needs attention because the list is reused. The combining function clears and fills `parkingList` itself, and that function probably runs on whichever thread delivers the network responses. During the very first load nobody is displaying the list yet. During a refresh the view is likely still showing that same instance, and emptying it from another thread under a scrolling list is asking for trouble. I merge into a local list and copy it into `parkingList` only in the response callback. I keep handing the view the same instance, since the view may rely on it.

A refresh can also start while the previous load is still on its way, because `locating` drops before the responses arrive. Without further care the older response could end the new round's indicator early, or even arrive last and overwrite the newer list. Each round therefore gets a number, each load remembers the number it started with, and a response whose number is no longer current is dropped. The cost is that if the newer load then fails, the older answer is not shown in its place. I accept that, since the user explicitly asked for something newer.

Both load paths then finish in the same way, so they share `showLoadedList`. This closes a gap in the booked-only path: `startLocating` shows the loading indicator, the combined path hides it explicitly, and `loadBookedParking` never does. With refresh available, that path can be taken repeatedly and has to end what it began. What happens to the indicator when a request itself fails is up to `request`, and I leave that alone. I also leave the source types in the booked-only path as they arrive, because a refresh does not depend on them.

Interruption keeps its present meaning. An interrupted sleep returns without posting, so `locating` remains true for a screen that is going away. That does not block a later attach, because the check sits in the refresh method and not in `startLocating`, which sets the flag and a new round number every time. The refresh method does need an attached view and an existing locator, and its comment states that.

A test with a faked locator and service should pin down a few things: a refresh after success uses the second coordinate; a failed refresh keeps the first coordinate and city; a refresh during locating starts no second thread; and a late response from round 1 neither changes the list nor hides the indicator once round 2 has begun. It should also confirm that the booked-only path hides the indicator, and that two booked and three nearby parkings still come out as [1, 1, 3, 3, 3].

@@ -35,6 +35,16 @@
     private List<ParkingInfo> parkingList = new ArrayList<>();
     private Handler handler;
     private Thread locationThread;
+    /**
+     * True from the start of a locating round until its outcome is handled in finishLocating. Used
+     * only on the handler's thread.
+     */
+    private boolean locating;
+    /**
+     * Number of the latest locating round. A load remembers the number it started with, so that a
+     * response belonging to an earlier round can be recognised and dropped.
+     */
+    private int currentRound;
 
     public BookParkingListPresenter() {
         // The no-argument Handler is tied to the Looper of the constructing thread, so posted
@@ -43,7 +53,9 @@
     }
 
     private void loadNearbyAndBooked() {
-        // A null location means locating gave up, so only the booked parkings are requested.
+        final int round = currentRound;
+        // A null location means no round has found a position so far, so only the booked parkings
+        // are requested. After a failed refresh the position found earlier is still used.
         if (location == null) {
             loadBookedParking();
         } else {
@@ -57,44 +69,77 @@
                                 // after them with sourceType 3. For example, 2 booked and 3 nearby
                                 // give [1, 1, 3, 3, 3], the contiguous groups the fragment's
                                 // headers depend on.
-                                parkingList.clear();
+                                // Merged into a list of its own, because the view may still be
+                                // showing parkingList during a refresh.
+                                List<ParkingInfo> mergedList = new ArrayList<>();
                                 List<ParkingInfo> parkingInfoList = r1.getList();
                                 for (int i = 0; i < parkingInfoList.size(); i++) {
                                     parkingInfoList.get(i).setSourceType(1);
-                                    parkingList.add(parkingInfoList.get(i));
+                                    mergedList.add(parkingInfoList.get(i));
                                 }
                                 parkingInfoList = r2.getList();
                                 for (int i = 0; i < parkingInfoList.size(); i++) {
                                     parkingInfoList.get(i).setSourceType(3);
-                                    parkingList.add(parkingInfoList.get(i));
+                                    mergedList.add(parkingInfoList.get(i));
                                 }
                                 ApiResponse<ParkingInfo> response = new ApiResponse<>();
-                                response.setList(parkingList);
+                                response.setList(mergedList);
                                 return response;
                             }), response -> {
-                        // Ends the loading indicator that startLocating showed.
-                        getMvpView().hideLoading();
-                        getView().showParkingList(response.getList());
+                        showLoadedList(round, response.getList());
                     });
         }
     }
 
     private void loadBookedParking() {
+        final int round = currentRound;
         request(apiService.getRecommendBookableParkingList(), response -> {
-            parkingList.clear();
-            parkingList.addAll(response.getList());
-            getView().showParkingList(parkingList);
+            showLoadedList(round, response.getList());
         });
     }
 
+    private void showLoadedList(int round, List<ParkingInfo> loadedList) {
+        // A newer round has started since this load was requested. It shows its own list and ends
+        // the loading indicator itself.
+        if (round != currentRound) {
+            return;
+        }
+        // Ends the loading indicator that startLocating showed.
+        getMvpView().hideLoading();
+        parkingList.clear();
+        parkingList.addAll(loadedList);
+        getView().showParkingList(parkingList);
+    }
+
+    /**
+     * Takes over the outcome of a locating round on the handler's thread and starts the load. Both
+     * arguments are null when every try failed; the city and position found earlier are then kept.
+     */
+    private void finishLocating(String foundCity, LatLng foundLocation) {
+        locating = false;
+        if (foundLocation != null) {
+            city = foundCity;
+            location = foundLocation;
+        }
+        loadNearbyAndBooked();
+    }
+
     private void startLocating() {
+        locating = true;
+        currentRound++;
+        // Every round gets its own locator, so an address or coordinate held by the previous one
+        // is not read again. It is initialised and started before the locating thread uses it.
+        locator = new LocationHelper();
+        locator.init(getContext());
+        locator.start();
+
         ((BaseMvpFragment) getView()).showLoading();
         locationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Allows up to three tries with 500 ms pauses between them. If tries 1, 2 and 3
-                // all fail, the load is posted with location still null. A success on try 2 stores
-                // city and location, posts the load and breaks.
+                // all fail, nulls are handed to finishLocating, which loads without a new position.
+                // A success on try 2 hands over the city and coordinate found and breaks.
                 int maxLocateTimes = 3;
                 int locateTimes = 0;
                 while (locateTimes < maxLocateTimes) {
@@ -103,12 +148,12 @@
                     // A try counts only when both a non-empty city and a coordinate are available.
                     if (locator.getAddress() != null && !TextUtils.isEmpty(locator.getAddress().city)
                             && locator.getLatLng() != null) {
-                        city = locator.getAddress().city;
-                        location = locator.getLatLng();
+                        final String foundCity = locator.getAddress().city;
+                        final LatLng foundLocation = locator.getLatLng();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadNearbyAndBooked();
+                                finishLocating(foundCity, foundLocation);
                             }
                         });
                         break;
@@ -125,7 +170,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadNearbyAndBooked();
+                                finishLocating(null, null);
                             }
                         });
                     }
@@ -138,11 +183,6 @@
     @Override
     protected void attachView(BookParkingListView view) {
         super.attachView(view);
-        locator = new LocationHelper();
-        locator.init(getContext());
-        // The locator is initialised and started before the locating thread uses it.
-        locator.start();
-
         startLocating();
     }
 
@@ -153,6 +193,19 @@
         locator.stop();  // 不再请求定位，关闭定位服务
     }
 
+    /**
+     * Locates the user again and reloads the list around the new position. May be called on the
+     * main thread at any time after attachView. A call made while locating is still running is
+     * ignored, since that round already leads to a current list.
+     */
+    public void refreshParkingList() {
+        if (locating) {
+            return;
+        }
+        locator.stop();
+        startLocating();
+    }
+
     public void openSearchPage() {
         getView().navigateToSearch(city);
     }
